When loading the health report categories or the reports across years fails, the screen has no way to ask for the same thing again. The presenter forgets what was requested, and a failed category load shows at most a toast, so the view does not learn of it. Let the screen repeat, in a single call to the presenter, whatever last failed to load, with the same arguments, and be told whether anything was sent. A selection the user has already moved on from must not come back. The existing loading calls, toasts and failure callbacks stay as they are.

The presenter has two fetch methods, and both lose their arguments once the request has gone out. getAllReportCategoryList receives a showUuid, and getAllYearsAllReportbyList receives showUuid, basicTemp, templateId and jsonType. None of these is held in a field, so when a response turns out badly the presenter has nothing to repeat. A screen that wants a retry button has to keep its own copy of every argument and its own record of which request went wrong.

For the categories it cannot even do the second part. A refusal by the server shows the message as a toast and the view gets no callback, and requestFail in that method is only a toast as well. When the result is empty there is no else branch at all, so nothing happens. The reports are better off, since each failing branch calls mView.fail(""), but the empty string says nothing about what was being loaded. Only the presenter sees every one of these outcomes, so the memory belongs there.

What I want is one public method, retryFailedRequests, that repeats what failed and returns whether it sent anything. The boolean matters because the screen has to decide whether to show a loading state. If nothing is outstanding, the method returns false and the screen can leave things alone.

One alternative is to report category failures through mView.fail, as the reports do, and let the view retry. That changes what the view receives today: a failed category load would suddenly trigger whatever the screen does when reports fail, which is probably about the report area. Adding a new callback to the view interface would force a change outside this presenter. Keeping the record here leaves every present callback and toast alone.

Another alternative is to store the parameter map and hand it to requestString again. I would rather not rely on that, because the request object may add fields of its own to the map, which would still have to be checked. Storing a Runnable that calls the public fetch method with the original arguments avoids the question: each repeat builds a fresh map exactly as the first call does. The parameters become final so that the anonymous class can capture them, which makes no difference to callers.

The subtle case is two report requests overlapping. Suppose the user picks a category with templateId "7" and then one with "8", and the answer for "7" fails after "8" has loaded. If any failure were simply stored, a retry would fetch "7" and put its reports over the ones for "8". So I need to remember the latest request and accept a failure only when it belongs to that one, compared by identity of the Runnable.

That gives a small holder, RetrySlot, with the latest request and a failed flag. markSent replaces the request and clears the flag, markFailed sets the flag only for the current request, and resend runs the request if the flag is set. Two instances, one for categories and one for reports, keep the kinds independent: loading new reports must not erase a failed category load. Success needs no bookkeeping, because the flag is already false from the moment of sending.

Take the reports with showUuid "u1", basicTemp "b", templateId "7" and jsonType "2", and a transport failure. Today requestFail calls mView.fail("") and the four values are gone from the presenter. With the slot, the same mView.fail("") arrives, and a later retryFailedRequests sends the same four values and returns true. If it is called again before the answer comes, it returns false, since sending cleared the flag. A double tap therefore does not send the request twice.

Now the overlap in the same terms. The request for "7" is marked as sent, then the one for "8" takes its place. When "7" fails, its Runnable is not the latest, so the flag stays false. The view still gets mView.fail("") for it, just as it does today, but retryFailedRequests returns false and leaves "8" in place. If "8" fails too, the flag is set and the retry repeats "8" alone.

Ordering inside each method matters in two spots. markSent has to come before the request goes out, so that a failure delivered very early still finds its own Runnable in the slot. markFailed has to come before mView.fail(""), so that a view that calls the retry directly from its failure callback finds something to send. For the categories I mark before the toast for the same reason of consistency, though nothing there depends on it.

I count an empty category result as a failure to be repeated. Nothing was delivered, so from the user's side the list is missing, and the reports already treat an empty result under code "0000" as a failure. It stays silent, because adding a toast would be a separate change in behaviour. Server refusals count as well: some of them will fail again, but then the user merely sees the same message once more.

When both kinds have failed, the categories go first and the reports second, matching the order in which a screen needs them. Both calls to resend have to run, so I keep their results in two locals and combine them afterwards; writing the calls directly around || would skip the reports whenever the categories were sent. If the new category list leads the screen to choose a category itself, that newer report request simply takes over the slot.

onDestroy drops the request object, and the stored requests have to go with it, since they would otherwise run against null. Clearing both slots there means a retry afterwards returns false, and a late failure finds no matching request and records nothing. A later onCreate then starts clean. The activity holds this presenter by its concrete class and calls onCreate, the two fetches and onDestroy, so it can reach the new method without the contract interface changing, and its present calls compile as they are.

A test should use a request object that lets it trigger the callbacks by hand. It should pin down that a transport failure, a non-"0000" code and an empty result each make the retry return true and resend identical arguments for both kinds. It should also check that a success yields false, that a superseded failure yields false, that a second call while the repeat is in flight yields false, and that two failures are both resent in one call. The last check is that onDestroy empties both slots.

@@ -3,7 +3,8 @@
  * passes the parsed results to the view. onCreate creates the shared BasePostRequest and onDestroy
  * clears it. Both fetch methods use that request object, so they must run after onCreate and
  * before onDestroy. Each response is checked for the code "0000", then its JSON is parsed with
- * fastjson and mapped to beans through GsonUtil.
+ * fastjson and mapped to beans through GsonUtil. The latest request of each kind is remembered
+ * until onDestroy, and retryFailedRequests sends it again if it has failed.
  */
 package com.netease.nim.yunduo.ui.report.reportSelfNew;
 
@@ -27,6 +28,9 @@
     private ReportSelfNewContract.View mView;
     private BasePostRequest basePostRequest = null;
     private ReportModel reportModel = null;
+    // One slot per kind of request, so that loading reports does not forget a failed category load.
+    private final RetrySlot categoryRetry = new RetrySlot();
+    private final RetrySlot reportsRetry = new RetrySlot();
 
     /**
      * Keeps the view so the asynchronous callbacks can deliver data or errors to it.
@@ -50,12 +54,23 @@
             // After this, either fetch method would throw a NullPointerException until onCreate
             // runs again.
             basePostRequest = null;
+            // The remembered requests need the request object, so they are dropped with it.
+            categoryRetry.clear();
+            reportsRetry.clear();
         }
     }
 
     // 获取体检项目列表
     @Override
-    public void getAllReportCategoryList(String showUuid) {
+    public void getAllReportCategoryList(final String showUuid) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getAllReportCategoryList(showUuid);
+            }
+        };
+        // Recorded before sending, so that even an early failure finds its own request.
+        categoryRetry.markSent(request);
         String urlRequest = "https://reports.example/api/appinteface/appHealthReport/getAllReportCategoryList";
         Map<String, String> map = new HashMap<>();
         map.put("showUuid",showUuid);
@@ -74,15 +89,20 @@
                         String formatList = allReportCategoryList.toString();
                         List<HealthReportCategory> categoryList = GsonUtil.changeGsonToList(formatList, HealthReportCategory.class);
                         mView.reportAllCategoryListData(categoryList);
+                    } else {
+                        // An empty result delivers no categories, so it can be retried as well.
+                        categoryRetry.markFailed(request);
                     }
                 } else {
                     // Any code other than "0000" shows the server's message as a toast, and the
                     // view gets no callback.
+                    categoryRetry.markFailed(request);
                     ToastUtils.showLong(AppGlobals.getsApplication(), message);
                 }
             }
             @Override
             public void requestFail(String message, String code) {
+                categoryRetry.markFailed(request);
                 ToastUtils.showLong(AppGlobals.getsApplication(), message);
             }
         });
@@ -91,7 +111,14 @@
      * The four arguments are sent unchanged as form fields with the same names.
      */
     @Override
-    public void getAllYearsAllReportbyList(String showUuid,String basicTemp, String templateId , String jsonType ) {
+    public void getAllYearsAllReportbyList(final String showUuid, final String basicTemp, final String templateId, final String jsonType) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getAllYearsAllReportbyList(showUuid, basicTemp, templateId, jsonType);
+            }
+        };
+        reportsRetry.markSent(request);
         String urlRequest = "https://reports.example/api/appinteface/appHealthReport/getAllYearsAllReportbyList";
         Map<String, String> map = new HashMap<>();
         map.put("showUuid",showUuid);
@@ -125,10 +152,12 @@
                     } else {
                         // An empty result with code "0000" is treated as a failure and shows a
                         // fixed network-error toast.
+                        reportsRetry.markFailed(request);
                         mView.fail("");
                         ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
                     }
                 } else {
+                    reportsRetry.markFailed(request);
                     mView.fail("");
                     ToastUtils.showLong(AppGlobals.getsApplication(), message);
                 }
@@ -136,11 +165,61 @@
 
             @Override
             public void requestFail(String message, String code) {
-                // A transport failure only calls fail with an empty string and shows no toast,
-                // unlike the category request.
+                // Marked before the callback, so that the view may retry from within fail.
+                reportsRetry.markFailed(request);
+                // The view only gets fail with an empty string for a transport failure, and no
+                // toast is shown, unlike the category request.
                 mView.fail("");
             }
         });
     }
 
+    /**
+     * Sends the latest category request and the latest report request again, each only if it has
+     * failed, with the arguments it had. Results and errors arrive as for the first attempt.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean categorySent = categoryRetry.resend();
+        boolean reportsSent = reportsRetry.resend();
+        return categorySent || reportsSent;
+    }
+
+    /**
+     * Remembers the latest request of one kind and whether it has failed.
+     */
+    private static class RetrySlot {
+        private Runnable latest = null;
+        private boolean failed = false;
+
+        void markSent(Runnable request) {
+            latest = request;
+            failed = false;
+        }
+
+        void markFailed(Runnable request) {
+            // A late failure of a request that was already replaced by a newer one is ignored;
+            // otherwise a retry would bring back a selection the user has left.
+            if (latest == request) {
+                failed = true;
+            }
+        }
+
+        boolean resend() {
+            if (!failed) {
+                return false;
+            }
+            // The request runs its fetch method again, which calls markSent and clears the flag.
+            latest.run();
+            return true;
+        }
+
+        void clear() {
+            latest = null;
+            failed = false;
+        }
+    }
+
 }
